The justifier always leaves the last line of every paragraph ragged: only lines that were ended by a word that did not fit get padded to the width. That is the usual look, but some layouts (narrow columns, cards, captions) want every line flush with both edges, including the closing line of each paragraph. Today there is no way to ask for that. Add an option for the last line of each paragraph to be stretched to the width too. Existing calls must keep producing exactly the text they produce now.

Right now `justify(TextView, float)` splits the text into paragraphs, trims each one and hands it to `lineBreak`. That method grows `currentLine` word by word. When the next word would push the measured width past `widthLimit`, it works out how many spaces still fit, widens the line through `justifyLine` and starts a new line with that word. After the loop, the leftover `currentLine` is added with a bare `temp.add(currentLine)`, so the last line of every paragraph comes out unpadded. The header comment says as much in passing: only "finished" lines are padded.

That is the conventional behaviour, and it has to stay the default because the existing two-argument `justify` is the public entry point. What is missing is a way for a caller to ask for a fully flush block. I want a boolean option that is threaded from a new three-argument `justify` down into `lineBreak`. The old signature just delegates with `false`, so its output does not change by a single character.

The alternative would be to make the behaviour a static setting on the class. That would leak between unrelated TextViews and would not fit the purely static, stateless style of the rest of the file. A parameter keeps each call self-contained.

The space count is the one piece of arithmetic the new path shares with the existing one: `(int)((widthLimit - paint.measureText(currentLine)) / paint.measureText(" "))`. Instead of writing it out a second time, I pull it into a small private `spacesToFill(line, paint, widthLimit)` helper. The in-loop computation then calls that helper, and the result is identical because the expression is unchanged.

The tricky part is the leading space. Lines are built as `currentLine + " " + str` starting from an empty string, so the first line of a paragraph begins with a space. `justifyLine` splits on `\s`, which turns that leading space into an empty first token. That token counts as a gap, and the widening spaces put after it are later thrown away by the `replaceFirst("\\s*", "")` in `justify`. For an ordinary first line this already costs some fill. But when a paragraph is short enough to be a single line, that line is also its last line, and stretching it untrimmed would leave it visibly short.

So the helper for the last line, which I'll call `fillLastLine`, trims the line first, measures the trimmed text, and justifies that. For a last line of a multi-line paragraph, the line starts with `currentLine = str` and has no leading space, so the trim changes nothing there.

A concrete case helps. Assume every character, space included, measures 10 and `widthLimit` is 100. For the paragraph "aa bb", `lineBreak` ends with `currentLine` equal to " aa bb", which measures 60. Today that is added untouched, and after the leading whitespace is stripped the paragraph becomes "aa bb" followed by a newline. With the option on, the trimmed "aa bb" measures 50, so 5 spaces fit. `justifyLine` sees two tokens and one gap, grows the separator from one space to six and has nothing left over. The result is "aa", six spaces, "bb", six trailing spaces. The visible part measures exactly 100. Had I not trimmed, the tokens would be "", "aa" and "bb", giving two gaps with 4 spaces to share. The separator would reach three spaces, and once the leading run is stripped the visible text would be "aa   bb" at only 70.

A longer paragraph shows the untouched path alongside the new one. With "aa bb cc dd ee", the first line stops at " aa bb cc" (90), gets one extra space, and is padded as before. The last line is "dd ee" at 50. Without the option it stays "dd ee". With it, it becomes "dd" plus six spaces plus "ee" plus six spaces, again exactly 100 wide once the trailing separator is set aside. As on every other justified line, `justifyLine` puts the separator after the last token too, so the stretched last line also ends in that run of spaces before the paragraph's newline. That is consistent with how finished lines already look.

Then the edge cases. A last line holding a single word has no gap to widen. Passing it to `justifyLine` would only tack spaces after the word, so `fillLastLine` returns such a line unchanged. An empty or whitespace-only paragraph trims to "", which splits into one empty token and falls under the same rule, so it also stays as it was. A word wider than `widthLimit` can only sit alone on its line and is covered by that rule too. In every other case the last line was accepted by the `<= widthLimit` check, so `spacesToFill` is never negative for it. Runs of inner whitespace in a paragraph still produce empty tokens that count as gaps. That is exactly what already happens for finished lines, and this option leaves it alone.

Besides the new overload and the helpers, a few other things need updating. The call to `lineBreak` inside `justify` passes the flag along. The final `temp.add` in `lineBreak` runs the line through `fillLastLine` when the flag is set. The file's header comment now mentions that last lines are ragged unless stretching is requested. `paraBreak` keeps its public signature, and `justifyLine` is untouched.

A test should pin down several things. The two-argument `justify` and the three-argument one with `false` must give the same text for a multi-paragraph input. A one-line paragraph with the flag set must come out as two words separated by six spaces under the monospace measurements above, not three. A single-word last line must remain unpadded, and an empty paragraph must come through unchanged.

@@ -2,6 +2,7 @@
  * Fully justifies a TextView's text in place. The text is split into paragraphs at runs of
  * newlines, and each trimmed paragraph is broken greedily into lines that fit widthLimit, as
  * measured by the view's paint. Each finished line is then padded with spaces to fill that width.
+ * The last line of a paragraph is left ragged unless the caller asks for it to be stretched too.
  * The result is written back with setText, with a newline after every paragraph, the last one
  * included.
  */
@@ -17,6 +18,15 @@
 
 public class TextJustification {
     public static void justify(TextView textView , float widthLimit){
+            justify(textView, widthLimit, false);
+    }
+
+    /**
+     * Same as justify(TextView, float), but when justifyLastLine is true the last line of every
+     * paragraph is stretched to widthLimit as well instead of being left ragged. A last line made
+     * of a single word has no gap to widen and is left as it is.
+     */
+    public static void justify(TextView textView , float widthLimit, boolean justifyLastLine){
             String text = textView.getText().toString();
             TextPaint paint = textView.getPaint();
 
@@ -27,7 +37,7 @@
             for (int i =0; i<paragraphs.size(); i++) {
                 paragraphs.set(i, paragraphs.get(i).trim());
 
-                List<String> lines = lineBreak(paragraphs.get(i), paint, widthLimit);
+                List<String> lines = lineBreak(paragraphs.get(i), paint, widthLimit, justifyLastLine);
                 // Lines are built as currentLine + " " + word, starting from an empty string, so
                 // the first line begins with a space. replaceFirst strips that leading whitespace
                 // from the joined paragraph.
@@ -47,7 +57,7 @@
         return result;
     }
 
-    private static ArrayList<String> lineBreak(String text, Paint paint, float widthLimit){
+    private static ArrayList<String> lineBreak(String text, Paint paint, float widthLimit, boolean justifyLastLine){
         String[] tokens = text.split("\\s");
         ArrayList<String> temp = new ArrayList<>();
         String currentLine = "";
@@ -60,16 +70,40 @@
             }else{
                 //this word beyond the boundary, this word should stay in following line
                 //current line is finished
-                int extraSpaces= (int)((widthLimit - paint.measureText(currentLine)) / paint.measureText(" "));
+                int extraSpaces= spacesToFill(currentLine, paint, widthLimit);
                 currentLine = justifyLine(currentLine, extraSpaces);
                 temp.add(currentLine);
                 currentLine = str;
             }
         }
 
+        if(justifyLastLine){
+            currentLine = fillLastLine(currentLine, paint, widthLimit);
+        }
         temp.add(currentLine);
 
         return temp;
+    }
+
+    /**
+     * How many spaces, as measured by paint, still fit between the end of line and widthLimit.
+     */
+    private static int spacesToFill(String line, Paint paint, float widthLimit){
+        return (int)((widthLimit - paint.measureText(line)) / paint.measureText(" "));
+    }
+
+    /**
+     * Stretches the last line of a paragraph like any finished line. The first line of a paragraph
+     * starts with the space lineBreak begins with; that space would count as a gap whose padding is
+     * stripped later, so the line is trimmed first. A line of one word or none has no gap to widen
+     * and is returned as it is.
+     */
+    private static String fillLastLine(String line, Paint paint, float widthLimit){
+        String trimmed = line.trim();
+        if(trimmed.split("\\s").length < 2){
+            return line;
+        }
+        return justifyLine(trimmed, spacesToFill(trimmed, paint, widthLimit));
     }
 
     /**
